The date picker on the IVR listing always opens on today, even when the list is showing an earlier day. Anyone stepping through past days has to navigate back to their place each time. It should open on the day the list is currently showing.

On each tap of the date row, the handler creates a new `Calendar` and takes `y`, `m` and `d` from it, and those three values are the dialog's starting position. A new `Calendar` is always the present moment, so the day picked last time has no influence. The callback does save the choice, but only as the formatted string in `mCurrentDate`, which the picker never looks at.

I could recover the day by parsing `mCurrentDate` back from "dd-MMM-yyyy". That means turning a month abbreviation into numbers on every tap, with a parse failure to handle, when the callback already holds the picked day in a `Calendar`. Keeping that object is simpler. I hold it in a local variable created next to the line that sets `mCurrentDate` to the current date, so both start on the same day whenever the view is built, and no new public property appears on the fragment.

Say today is 20 March 2025 and the user picks 3 March. `mCurrentDate` moves to 3 March, yet the next tap still yields 2025, 2, 20, because months count from zero. With the picked day remembered, the next tap yields 2025, 2, 3. Before anything is picked, the result is still today's date. If the screen stays open past midnight, the picker opens on the day being listed instead of the new today, which is what I want.

Order matters in the callback: the remembered day should change only after `mCurrentDate` has been assigned, because the `!!` on the conversion can throw and the two must not drift apart. The handler should also keep creating its own `Calendar` for the present moment, since the cap on future days probably depends on it. A test should pick a past day, reopen the picker and check its starting year, month and day, then do the same for a first opening with no earlier pick.

@@ -73,6 +73,9 @@
         mViewModel!!.init(requireActivity())
         bindUserDetails()
         mCurrentDate = Utils.getCurrentDate("dd-MMM-yyyy")
+        // The day behind mCurrentDate, kept as a Calendar so that the date picker can reopen on
+        // it. It starts on today and follows every pick.
+        var shownDay = Calendar.getInstance()
         mView.findViewById<TextView>(R.id.txtDashboardDate).text = "" + mCurrentDate
         getAccessRights()
         // The same mCurrentDate is sent as both ends of the range, so the list always covers a
@@ -80,11 +83,11 @@
         calIVRAutoFillListApi()
         mView.findViewById<LinearLayout>(R.id.lytDate).setOnClickListener {
             val calendar = Calendar.getInstance()
-            val y = calendar.get(Calendar.YEAR)
-            val m = calendar.get(Calendar.MONTH)
-            val d = calendar.get(Calendar.DAY_OF_MONTH)
-            // The picker opens on today's date, taken from the Calendar instance created just
-            // above.
+            val y = shownDay.get(Calendar.YEAR)
+            val m = shownDay.get(Calendar.MONTH)
+            val d = shownDay.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the day the list is showing; the calendar created just above
+            // stays at the current moment until a day is picked.
             val dpd = DatePickerDialog(
                 requireActivity(), { view, year, monthOfYear, dayOfMonth ->
                     calendar.set(Calendar.YEAR, year)
@@ -98,6 +101,9 @@
                     // The converted date replaces mCurrentDate before the reload, so both requests
                     // use the picked day; !! throws if the conversion returns null.
                     mCurrentDate = Utils.convertDateFormat("dd-MM-yyyy", "dd-MMM-yyyy", Utils.date_in_yyyy_MM_dd(calendar.time))!!
+                    // Set only after mCurrentDate, so a failed conversion leaves both on the old
+                    // day.
+                    shownDay = calendar
                     calIVRAutoFillListApi()
                 }, y, m, d
             )
